The location stream does not follow changes in positioning while it is being collected. After the first fine fix, coarse readings are dropped for good, so a user who walks indoors or switches GPS off gets silence even though network positions still arrive. A provider that is off when collection starts is never picked up, even if it is turned on a moment later.

Coarse readings should resume once the last fine fix is about half a minute old or its provider is switched off. Matching providers turned on later should join the stream. Recent fine fixes must still win, and mock readings must stay excluded.

The stream makes two decisions once and never revisits them. The first is which providers to listen to: the producer calls getProviders with enabledOnly true when it starts, and registers listeners only on what is switched on at that moment. The second is whether coarse readings are wanted: HighAccuracyListener sets receivedFix to true after its first fine fix, and nothing in that listener sets it back. CoarseLocationListener returns early whenever that flag is true.

For a short wait, both decisions are reasonable. For a collector that stays on locationUpdates for minutes or hours they are not. A phone gets a satellite fix in the street, goes into a building and loses it. The coarse listener is still registered and still called, but every reading is discarded because of a fix that may be an hour old. The collector cannot tell this silence from a device that has no position at all.

The original intent is sound, and I want to keep it. While fine fixes are flowing, a coarse reading in between would make the position jump around and lose precision. So the rule should not go away; it should be limited to the time in which the fine fix still says something about where the device is. That means the fine listener has to remember more than a boolean: when the last fix was measured, and which provider it came from.

I keep the last fine Location and compare its elapsedRealtimeNanos with that of the incoming coarse reading. That is better than reading a clock when the callback runs, because callbacks can be delivered late, and the question is how far apart the two measurements are. It is also better than the wall-clock time field, which can jump when the user or the network adjusts the time. Elapsed realtime is monotonic since boot, so the difference between two readings is meaningful.

The threshold is thirty seconds. The listeners ask for a minimum time and distance of 0, so a working satellite provider normally reports about once a second, and thirty seconds without a fix is a strong sign that it has lost its signal. A much shorter limit would let coarse readings slip in during brief dropouts, such as under a bridge. A much longer one would bring back the silence I am trying to remove. It is a judgement, so it gets a named constant and a comment.

Here is a concrete run. A fine fix is measured at 100 s and no other follows. A coarse reading comes at 110 s and another at 131 s. Today both are dropped, because receivedFix is true from the first fix onward. With the new rule the first is 10 s behind the fix and is still held back, while the second is 31 s behind and goes out with the flag false. A reading at exactly 130 s is still held back, since the limit is inclusive.

Waiting for the age limit is needless when the system says outright that the provider is gone. LocationListener already has onProviderDisabled, and the base class leaves it empty for both listeners. I override it in the fine listener and mark the fix as lost, but only when the disabled provider is the one that produced it. Several providers can share the fine listener, and switching off one of them says nothing about a fix that came from another. Take the fix at 100 s again, with its provider switched off at 105 s: a coarse reading measured at 110 s is dropped today and goes out under the new rule.

One ordering case needs care. After the provider is switched off, a coarse reading may turn up that was measured before the last fine fix, say at 99 s against a fix at 100 s. Sending it would move the collector back in time and to a worse position at once. So a coarse reading no newer than the fix is always held back, whether or not the provider is still on. This also covers a provider that matches both criteria and delivers the same reading to both listeners: if the fine one is called first, the difference is zero and the coarse copy is dropped.

I considered remembering the latest suppressed coarse reading and emitting it the moment the fine provider disappears. With fine fixes arriving frequently, that reading is nearly always older than the last fix, so the ordering rule would reject it anyway. I also considered a timer that announces when a fix expires, but it would have nothing better to send. Deciding when the next coarse reading arrives is enough, and it leaves no extra work to cancel when the flow closes.

The startup snapshot has a simpler remedy. LocationManager accepts a request on a provider that is switched off; it delivers no fixes until the provider is enabled and then starts on its own. So passing false for enabledOnly covers the late switch-on without a broadcast receiver or repeated registration. A device that starts with GPS off and network on gives only coarse readings today, however long GPS is on afterwards. With the new registration its first real satellite fix arrives flagged true and coarse readings then step back.

Registering on a disabled provider can trigger onProviderDisabled straight away. At that point no fix is stored, so the provider comparison is false and nothing changes. When a provider comes back I deliberately do nothing in onProviderEnabled: being switched on is not the same as having a fix, so coarse readings keep flowing until a real one arrives and clears the lost mark. Since the two registrations differ only in criteria and listener, I put them through one small helper in the producer. Cleanup needs no new work, because removeUpdates takes the listener and covers every provider it was registered on.

The permission branch stays as it is: registration still sits behind hasLocationPermission, and the other branch still looks up a last-known reading. The mock check also stays ahead of everything else in both listeners, so a mock fix neither goes out nor refreshes the stored one. The new fields need no locking, because the producer passes the main looper for every registration and all the callbacks run there.

LocationUpdatesProducer.kt also constructs HighAccuracyListener with the scope and CoarseLocationListener with the scope and the fine listener, so both constructors have to keep their shape; all the new state lives inside the fine listener. The visible change for collectors is that a pair flagged false can now follow one flagged true. Any consumer that assumed otherwise has to look at the flag, and LocationFlow still has to be checked for that assumption. A one-shot request that stops at the first fine fix is probably affected only in that a provider switched on during the wait can now answer it.

Tests can drive the two listeners directly with Location objects whose provider and elapsedRealtimeNanos are set. They should pin down the 10 s, 30 s and 31 s cases, the switch-off of the matching provider and of a different one, the coarse reading older than the fix, and a new fine fix that silences coarse readings again after a loss. For the producer, one test should check that a disabled provider matching the criteria gets a request. Another should check that a mock fine reading leaves coarse delivery alone.

@@ -4,8 +4,10 @@
  * registers a fine listener and a coarse listener on the main looper, and each emits a descriptor
  * paired with a flag that is true for high accuracy. Both listeners are removed when the flow
  * closes. Without permission, the producer instead emits one last-known reading flagged as coarse.
- * Readings from mock providers are dropped on every path, and the coarse listener falls silent
- * once a fine fix has been sent.
+ * Readings from mock providers are dropped on every path. Matching providers are registered even
+ * while they are switched off, so one that is turned on later joins the stream. The coarse
+ * listener is silent only while a fine fix is in force, and speaks again once that fix is too old
+ * or its provider has been switched off.
  */
 package com.rsa.accident.galmelor.sdk.internal
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeUnit
 
 /**
  * Предоставляет местоположение
@@ -84,7 +87,9 @@
     /**
      * Возвращает местоположение
      *
-     * Возвращает [LocationFlow] для получения всех данных по местоположению.
+     * Возвращает [LocationFlow] для получения всех данных по местоположению. Неточные данные
+     * не передаются, пока действует точное местоположение, и возобновляются, когда оно
+     * устаревает или его провайдер выключается.
      */
     @AnyThread
     override fun locationUpdates(): LocationFlow {
@@ -183,16 +188,9 @@
             val coarseLocationListener = CoarseLocationListener(channelScope, highAccuracyListener)
 
             if (provider.hasLocationPermission()) {
-                // With enabledOnly true, only providers switched on right now are used. A provider
-                // that matches both criteria gets both listeners. A minTime and minDistance of 0
-                // request every update.
-                provider.locationManager.getProviders(provider.createFineCriteria(), true).forEach {
-                    provider.locationManager.requestLocationUpdates(it, 0L, 0f, highAccuracyListener, Looper.getMainLooper())
-                }
-
-                provider.locationManager.getProviders(provider.createCoarseCriteria(), true).forEach {
-                    provider.locationManager.requestLocationUpdates(it, 0L, 0f, coarseLocationListener, Looper.getMainLooper())
-                }
+                // A provider that matches both criteria gets both listeners.
+                requestUpdates(provider.createFineCriteria(), highAccuracyListener)
+                requestUpdates(provider.createCoarseCriteria(), coarseLocationListener)
             }
             else {
                 // Both providers are looked up, and neither wins just by its position in the call.
@@ -213,6 +211,19 @@
                 provider.locationManager.removeUpdates(coarseLocationListener)
             }
         }
+
+        /**
+         * Подписывает [listener] на все провайдеры, подходящие под [criteria], включая выключенные
+         */
+        @SuppressLint("MissingPermission")
+        private fun requestUpdates(criteria: Criteria, listener: LocationListener) {
+            // With enabledOnly false, providers that are switched off are registered as well. They
+            // deliver nothing until the user turns them on, and then start without a new request.
+            // A minTime and minDistance of 0 request every update.
+            provider.locationManager.getProviders(criteria, false).forEach {
+                provider.locationManager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper())
+            }
+        }
     }
 
     private abstract class LocationListenerBase : LocationListener {
@@ -222,18 +233,54 @@
     }
 
     private class HighAccuracyListener(private val channel: ProducerScope<Pair<LocationDescriptor, Boolean>>) : LocationListenerBase() {
+        companion object {
+            /**
+             * How long a fine fix keeps coarse readings back. A working fine provider reports far
+             * more often than this, so a longer gap means that it has lost its signal.
+             */
+            private val FINE_FIX_LIFETIME_NANOS = TimeUnit.SECONDS.toNanos(30)
+        }
+
         /**
-         * Set after the first fine fix is sent, and read by CoarseLocationListener. Both listeners
-         * run on the main looper.
+         * The latest fine fix sent, or null before the first one. Both listeners run on the main
+         * looper, so the state here needs no locking.
          */
-        var receivedFix = false
+        private var lastFix: Location? = null
+
+        /**
+         * True from the moment the provider of [lastFix] is switched off until the next fine fix.
+         */
+        private var isFixProviderLost = false
+
+        /**
+         * Returns true if [coarse] must be held back in favour of the latest fine fix.
+         */
+        fun outranks(coarse: Location): Boolean {
+            val fix = lastFix ?: return false
+            // Measurement times are compared on the monotonic clock, so neither late delivery nor
+            // a change of the system time matters.
+            val lagNanos = coarse.elapsedRealtimeNanos - fix.elapsedRealtimeNanos
+
+            // A coarse reading no newer than the fix would only take the stream back in time.
+            if (lagNanos <= 0L) return true
+
+            return !isFixProviderLost && lagNanos <= FINE_FIX_LIFETIME_NANOS
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            // Several providers can share this listener. Only the one behind the latest fix counts.
+            if (lastFix?.provider == provider) {
+                isFixProviderLost = true
+            }
+        }
 
         override fun onLocationChanged(location: Location) {
             if (location.isFromMockProvider) return
             val result = location.takeIf { !it.isFromMockProvider }?.toLocationDescriptor()
             if (result != null) {
                 channel.trySend(result to true)
-                receivedFix = true
+                lastFix = location
+                isFixProviderLost = false
             }
         }
     }
@@ -243,9 +290,10 @@
         private val highAccuracyListener: HighAccuracyListener
     ) : LocationListenerBase() {
         override fun onLocationChanged(location: Location) {
-            // After a fine fix has gone out, coarse readings are ignored so the stream never steps
-            // back to lower accuracy.
-            if (location.isFromMockProvider || highAccuracyListener.receivedFix) return
+            // While a fine fix is in force, coarse readings are ignored so the stream does not
+            // step back to lower accuracy. Once the fix is too old or its provider is off, a
+            // coarse reading is better than silence.
+            if (location.isFromMockProvider || highAccuracyListener.outranks(location)) return
             val result = location.takeIf { !it.isFromMockProvider }?.toLocationDescriptor()
             if (result != null) {
                 channel.trySend(result to false)
